The journey timeline canvas behaves badly at its edges. When the event list is empty, as it can be before anything is recorded, drawing throws NoSuchElementException and takes the screen down. A still-running event can also draw past the right edge of the canvas, badly so when the journey has only just started. There is also nothing that shows how wide the timeline is or where the gaps between events lie. The timeline should always show a thin muted baseline across its full width. An empty list should draw just that baseline, and event bars should stay within the canvas.

Case 3 of `invoke` draws the journey timeline. It makes three passes over the target list: the first finds the earliest `getStartedAt`, the second the latest end, and the third draws one full-height rectangle per event. Each bar is coloured by the matching `StateMeta` in `TimerScreensKt.categories`, or by `AppColors.textMuted` when nothing matches. Nothing is drawn except those bars.

The first weakness is the empty list. The first pass checks `startIterator.hasNext()` and throws `NoSuchElementException`, and the comment above it says so. This lambda is the body of a Canvas draw, and DashboardBlocks builds it from a list that is probably empty before the first event is recorded. An exception during drawing is not a graceful empty state. An empty timeline should simply look empty.

The second weakness is how "now" is read. A running event, one whose `getEndedAt` is null, counts as ending now. But `System.currentTimeMillis()` is called separately in the end pass and again for each running event in the draw pass. So `maxEnd` can hold an earlier reading than the one used for a bar's `right`, and that bar then runs past `width`. Usually the overrun is a fraction of a pixel. The worst case is a single running event that started in the same millisecond as the end pass. Take `startedAt` 5000 with the end pass reading 5000: `maxEnd - minStart` is 0 and `span` is coerced to 1. If the draw pass then reads 5002, `right` is 300 × (2 / 1) = 600 on a 300 px canvas. Canvas drawing is not clipped by default, so the bar spills over whatever sits to its right.

The third point is purely visual. Gaps between events render as nothing at all, so the timeline has no visible extent. A short first event looks the same as a stray coloured block.

I want one purpose here: the timeline always renders as a full-width track with the event bars inside it. The baseline serves the empty case and the gaps. The single clock reading serves the bounds. Both are part of that one goal.

For the baseline I reuse the exact `DrawScope.drawRect` call shape the bars already use: a `SolidColor` brush, an `OffsetKt.Offset`, a `SizeKt.Size`, the same `0.0F`, `null` and `120` trailing arguments. That avoids depending on any drawing parameter the file does not already use. The colour is `AppColors.textMuted`, so I need no new palette entry. A bar for an unknown category uses the same colour but stays distinguishable, because the bars are full height and the baseline is a quarter of the height (at least 1 px via `RangesKt.coerceAtLeast`), centred vertically. The baseline is drawn first so the bars paint over it.

I considered a translucent full-height background instead. That needs an explicit alpha and a different default mask on `drawRect`, a calling pattern this file does not use. I also considered clamping `left` and `right` to the canvas width after the fact. With a single `now` that clamp is unnecessary. Every end, including the running ones, is at most `maxEnd`, and every start is at least `minStart`, so `left` falls in 0 to `width` and `right` is at most `width`. Clamping would only hide an inconsistency that no longer exists.

Concretely, I read `width` and `height` from `canvas.getSize()` once and read the clock once into `now`, all at the top of the case. The baseline follows. In the first pass, an empty iterator now returns `Unit.INSTANCE` after the baseline instead of throwing. Both fallbacks in the end pass and the fallback in the bar's `right` use `now`. The bar's `left`, `right` and height use the cached `width` and `height`. Comments that now lie are fixed: the pass comment that promised `NoSuchElementException`, the "so they end now" comment in the end pass, and the class Javadoc line about what case 3 expects, which now says an empty list draws only the baseline. I leave the throw in the end pass as it is. It is unreachable once the first pass returns early on an empty list, unless the list changes between passes, and in that case the existing behaviour is as good as any.

Existing examples keep their values. Take the example in the code's own comment: events 1000–1500 and 1200–2000 on a 300 px canvas. `span` is 1000, so the bars still run 0 to 150 px and 60 to 300 px, now on top of a baseline. With a canvas 40 px tall, that baseline is 10 px high at y 15. An empty list used to throw before drawing anything; now it draws just that baseline and returns `Unit.INSTANCE`. The running-event case above, which reached 600 px, now ends exactly at 300 px. With one reading of 5002, `maxEnd` is 5002, `span` is 2 and `right` is 300 × 2 / 2.

Some edge cases remain. If every event starts and ends at the same instant, `span` is still coerced to 1 ms and the bar still gets at least 1 px of width, as before. An event with an end earlier than its start still yields a negative `right - left`, which is coerced to 1 px as before. A canvas of zero height still gets a 1 px baseline from the coercion. That baseline sits half a pixel above the top, which is harmless.

Callers are unaffected. The constructor, the `target` and `caseIndex` fields and the other cases are untouched. DashboardBlocks still passes its list to case 3, and the VehicleContent and InspectionScreen call sites use cases 0 and 2, which are not involved.

A test should pin down several things with a recording `DrawScope`. An empty list should produce exactly one rectangle, the baseline in `AppColors.textMuted`, and return `Unit` without throwing. A single running event should produce a bar whose right edge equals the canvas width. The two-event example should still produce bars at 0–150 and 60–300 px.

@@ -53,8 +53,8 @@
 /**
  * Single-argument callback whose caseIndex selects the behaviour and the type target must have.
  * That type is VehicleListViewModel for 0, a Function1 for 1, AvailabilityViewModel for 2, a List
- * of JourneyEventEntity for 3, a FocusManager for 4 and a LoginViewModel otherwise. A mismatch
- * throws ClassCastException.
+ * of JourneyEventEntity for 3 (an empty list draws only the baseline), a FocusManager for 4 and a
+ * LoginViewModel otherwise. A mismatch throws ClassCastException.
  */
 public final class ScreenLambda implements Function1 {
 
@@ -121,13 +121,31 @@
             case 3: {
                 DrawScope canvas = (DrawScope) p1;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                float width = Size.getWidth(canvas.getSize());
+                float height = Size.getHeight(canvas.getSize());
+                // One reading of the clock for the whole frame, so a running event ends exactly
+                // where the span ends instead of past the right edge of the canvas.
+                long now = System.currentTimeMillis();
+
+                // A thin muted baseline across the full width shows the extent of the timeline,
+                // keeps gaps between events readable and is all that is drawn for no events.
+                float trackHeight = RangesKt.coerceAtLeast(height / 4.0F, 1.0F);
+                DrawScope.drawRect(
+                        canvas,
+                        new SolidColor(AppColors.textMuted),
+                        OffsetKt.Offset(0.0F, (height - trackHeight) / 2.0F),
+                        SizeKt.Size(width, trackHeight),
+                        0.0F,
+                        null,
+                        120);
+
                 // Three passes over the same list: earliest start, latest end, then one rectangle
-                // per event; an empty list throws NoSuchElementException from the first pass.
+                // per event on top of the baseline; an empty list stops after the baseline.
                 Iterable events = (Iterable) (List) target;
                 Iterator startIterator = events.iterator();
 
                 if (!startIterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    return Unit.INSTANCE;
                 }
                 long minStart = ((JourneyEventEntity) startIterator.next()).getStartedAt();
                 while (startIterator.hasNext()) {
@@ -143,20 +161,20 @@
                     throw new NoSuchElementException();
                 }
 
-                // Events without an end time are still running, so they end now
+                // Events without an end time are still running, so they end at this frame's now
                 Long firstEnd = ((JourneyEventEntity) endIterator.next()).getEndedAt();
                 long maxEnd;
                 if (firstEnd != null) {
                     maxEnd = firstEnd;
                 } else {
-                    maxEnd = System.currentTimeMillis();
+                    maxEnd = now;
                 }
                 while (endIterator.hasNext()) {
                     Long endedAt = ((JourneyEventEntity) endIterator.next()).getEndedAt();
                     long end;
                     if (endedAt != null)
                         end = endedAt;
-                    else end = System.currentTimeMillis();
+                    else end = now;
                     if (maxEnd < end) maxEnd = end;
                 }
 
@@ -169,9 +187,11 @@
                     // Times map linearly onto the canvas width: with events 1000 to 1500 and 1200
                     // to 2000 on a 300 px canvas, span is 1000, so the first spans 0 to 150 px and
                     // the second 60 to 300 px.
-                    float left = Size.getWidth(canvas.getSize()) * ((float) (event.getStartedAt() - minStart) / (float) span);
+                    // Every end is at most maxEnd and every start at least minStart, so the bar
+                    // stays within 0 and width.
+                    float left = width * ((float) (event.getStartedAt() - minStart) / (float) span);
                     Long eventEnd = event.getEndedAt();
-                    float right = Size.getWidth(canvas.getSize()) * ((float) ((eventEnd != null ? eventEnd.longValue() : System.currentTimeMillis()) - minStart) / (float) span);
+                    float right = width * ((float) ((eventEnd != null ? eventEnd.longValue() : now) - minStart) / (float) span);
                     // Linear search for the first category whose code equals the event's state; no
                     // match gives null and the muted text colour.
                     Iterator metaIterator = ((Iterable) TimerScreensKt.categories).iterator();
@@ -192,7 +212,7 @@
                             canvas,
                             new SolidColor(color),
                             OffsetKt.Offset(left, 0.0F),
-                            SizeKt.Size(RangesKt.coerceAtLeast(right - left, 1.0F), Size.getHeight(canvas.getSize())),
+                            SizeKt.Size(RangesKt.coerceAtLeast(right - left, 1.0F), height),
                             0.0F,
                             null,
                             120);
